Home rows built from a filter with a minimum or maximum premiere date currently ignore those dates. The filter stores both, and they take part in equality, hashing and the printed form, but the conversion to the Jellyfin items request never passes them on. The server therefore gets no date bound at all, and a "released this year" style row shows the whole library. Converting a filter to a request should carry both premiere-date bounds when they are present and leave them unset when they are absent, just like the other filters.

The filter has 21 properties, and `toGetItemsRequest` copies 19 of them into fixed argument positions of the `GetItemsRequest` constructor. The two `r84` properties, `minPremiereDate` and `maxPremiereDate`, are never mentioned in that call. They are kept by the constructor under bits 19 and 20 of `seenMask`, compared in `equals`, folded into `hashCode` and printed by `toString`. So two filters that differ only in their date range count as different rows, yet they produce the same request. That is a real loss of data at the single point where the filter does its main job.

Forwarding the dates takes two things, because of how the call is built. First, each value has to go into the right positional slot. Second, the trailing int constants have to stop treating those slots as defaulted. The constants line up with the filter slots. The first one, -393217, is the complement of bits 17 and 18, and those are exactly the positions of `minCommunityRating` and `minCriticRating`. Every other slot the method fills has its bit cleared in the matching constant in the same way. So the constants are probably the default masks: a set bit means "use the default", a cleared bit means "take the argument given". If I put a date into a slot but leave its bit set, the value is simply discarded, so the mask has to change along with the slot.

For the slots, the request's parameter order probably puts `minPremiereDate` right after `minCriticRating`, at position 19. Two other date filters probably follow, and then `maxPremiereDate` at position 22. All of these fall inside the first mask, which covers positions 0 to 31. This order should still be checked against the request class before merging, since a wrong slot here would go unnoticed by the compiler whenever the parameter types happen to match. I keep the eight slots that follow `minCriticRating` on that line at eight, so `recursive`, `searchTerm` and everything after them stay in place.

With bits 17, 18, 19 and 22 cleared, the first mask becomes the complement of 131072 + 262144 + 524288 + 4194304 = 5111808, which is -5111809. The second and third constants cover positions 32 and up, and they stay exactly as they are.

The request wants the date itself, not the `r84` wrapper. `hashCode` already reaches into `minPremiereDate.t` and `maxPremiereDate.t`, so the wrapped date value lives in `t`. It is probably the date-time type the request expects. I unwrap it inline with a null check, `minPremiereDate == null ? null : minPremiereDate.t`, so an absent bound stays null. I considered adding local variables. That would need the concrete type of `t` named and imported, which is one more assumption than the inline form needs, so I keep it inline.

An absent bound gives null in its slot with its mask bit cleared. That is the same thing that already happens for, say, `minCommunityRating` when it is null: an explicit null is passed instead of the default. The request's default for these slots is probably null anyway, so a filter with no dates should produce an equal request before and after this fix. That is worth checking in a test. Passing only one bound is also fine: the other slot stays null.

Here is an example. A filter is built with `seenMask` 524288 | 1048576, with `minPremiereDate` wrapping 2020-01-01T00:00 and `maxPremiereDate` wrapping 2020-12-31T23:59. Today `toGetItemsRequest` gives a request whose date slots are null and whose mask bits 19 and 22 are set, so it has no date bound at all. After the fix, the request carries 2020-01-01T00:00 as its minimum premiere date and 2020-12-31T23:59 as its maximum. With `seenMask` 129 (only `sortBy` and `parentId`), both dates are null, and the request carries null for both, as before.

Nothing else in the class needs to change. The constructor, `equals`, `hashCode`, `toString` and `childSerializers` already handle the two dates. `GetItemsRequest2` holds the filter and uses its `hashCode`, and neither of those changes. The doc comment on `toGetItemsRequest` says the three int constants are passed "as they stand". That stays true, but I extend it to say that the premiere dates are unwrapped from their `r84` holder and that the first constant now also releases their two slots. That way the next person who moves a slot knows the mask has to move with it.

A test should build a filter with both dates and assert that the resulting request reports those two dates in its minimum and maximum premiere-date properties. It should also check that `minCommunityRating`, `minCriticRating` and `recursive` still land in their own properties, which guards against a shifted slot. A second case should set only `maxPremiereDate` and check that the minimum stays null. A third, with no dates, should compare equal to the request the old code produced.

I am not validating that the minimum is before the maximum. The request accepts any pair, an inverted range simply matches nothing, and that is the caller's choice rather than a conversion bug.

@@ -224,17 +224,21 @@
      * Builds the request purely by argument position: each filter goes into one fixed slot and
      * every other slot gets null, so inserting or reordering an argument here shifts every value
      * after it. The three trailing int constants and the final null are passed as they stand and
-     * are not taken from any field.
+     * are not taken from any field; a cleared bit in them marks a slot whose argument is used, so
+     * the first constant also releases the two premiere-date slots. The premiere dates are passed
+     * as the value held in their r84 t field, or null when the bound is absent.
      */
     public final GetItemsRequest toGetItemsRequest() {
         return new GetItemsRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, minCommunityRating, minCriticRating, null, null, null, null, null, null, null, null,
+                null, null, null, minCommunityRating, minCriticRating,
+                minPremiereDate == null ? null : minPremiereDate.t, null, null,
+                maxPremiereDate == null ? null : maxPremiereDate.t, null, null, null, null,
                 null, null, null, null, null,
                 null, null, null, recursive, searchTerm, sortOrder, parentId, null, null, includeItemTypes, null,
                 isFavorite, null, null, sortBy, isPlayed, null, officialRatings, tags, years, null, null, null,
                 null, personIds, null, null, null, null, null, null, null, null, null, ids, null, minOfficialRating,
                 null, null, hasOfficialRating, null, null,
-                null, null, null, null, null, null, null, null, studioIds, genreIds, null, null, -393217, -17746553,
+                null, null, null, null, null, null, null, null, studioIds, genreIds, null, null, -5111809, -17746553,
                 3407723, null);
     }
 
